In the list of people waiting to be let in, a row looks and behaves the same after the host answers it. Both buttons stay live, so a second tap sends the reply again, and tapping the other button sends the opposite answer to someone already answered. Nothing on the row shows which answer was given.

Each waiting entry should take a single reply. Once it is answered, neither button should work, and the row should show which answer was chosen, even after scrolling away and back. Unanswered rows and the message sent must stay as they are.

Today the two click handlers go straight to rejectKnock and allowKnock. Each of those builds a fixed JSON string and hands it to engine.sendCustomBroadcast with the user's mUserId, and that is all. Nothing records that a reply went out and nothing on the row changes, so as far as this code is concerned an answered row is identical to a fresh one. The host has to remember what was tapped, and a slow reaction from the rest of the meeting invites another tap.

Take one entry whose host taps allow and then, by accident, refuse. Under the present lines the user gets {"key":"knockReply","value":true} followed by {"key":"knockReply","value":false}, and what happens next depends on how the receiving side treats two contradictory messages. Under the new lines the first tap sends the same true message, stores the answer and disables both buttons. The refuse button fades to an alpha of 0.3 while the allow button keeps full opacity, and the second tap sends nothing. A double tap on refuse likewise gives one false message where it gives two now.

Disabling the buttons inside the click handler alone would be the smallest step, but it isn't enough. These row views are reused, so a disabled button would travel with the view to another person's row, and the answered person could come back with live buttons. The answer therefore has to live in the adapter, and convert has to set the buttons on every bind in both directions: off for an answered entry, and explicitly back on at full opacity for one that is not.

For the key I choose the UserInfo object itself, through an IdentityHashMap, and neither the position nor mUserId. A position goes wrong as soon as somebody joins or leaves the list above the row. The user id looks natural, but a person who is refused and asks again would then arrive already answered, and the host could never let them in. Identity keeps the mark on the entry wherever it moves, gives a new entry for the same person a clean start, and doesn't depend on how UserInfo defines equality.

That choice has a cost in each direction. If the owner of the list rebuilds it with new UserInfo objects while somebody is still waiting, that row becomes live again, which is no worse than today. If it puts the very same object back for a second request, the row stays answered. KnockorListFragment creates the adapter with its orderUserList, and I expect a fresh request to bring a fresh object there, but that still has to be checked. The map also keeps answered entries for as long as the adapter lives, which should be small for a waiting list.

Since both buttons now need the same steps around the send, I fold the two methods into one replyToKnock that takes the answer as a boolean. Concatenating that boolean into the JSON yields exactly the two strings sent today, so the receiving side sees no new format. The View parameter that neither old method used goes away, and the row's two buttons are passed in its place because they have to be updated after the send.

Disabling the buttons does not cover every case by itself. Two fingers can press allow and refuse almost together, and both clicks may already be queued before either view is disabled. So replyToKnock checks the map first and returns if the entry has an answer, which makes the first click win. I record the answer only after sendCustomBroadcast returns; if that call throws, the entry stays unanswered instead of being marked with a reply that never left. A reply lost later on the network isn't detected, because nothing here reports delivery.

The visual part goes in a small showReply helper shared by the bind and the click, so the two cannot drift apart. It takes a nullable Boolean, which is what the map returns: null for no answer, otherwise the answer given. I keep the chosen button at full opacity and dim only the other one, so the row tells the host what was decided without new text or drawables. The adapter still leaves its list alone, and removing an answered person remains the business of whoever owns the list. The constructor is also unchanged, so the fragment needs no adjustment.

A test should bind an entry, click allow twice and then refuse, and expect exactly one message with value true for that mUserId. It should then bind the same row views to a second entry and find both buttons enabled at alpha 1, and bind them back to the first and find both disabled with only refuse dimmed. A last case should bind a new UserInfo carrying the same mUserId and expect it to accept a reply, since that is what the identity key is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists users waiting to be admitted to the meeting; each row shows a one-letter avatar, the full
  * name and allow and refuse buttons. Each button sends a JSON knockReply message, with true or
- * false, to that user through the engine obtained from MeetingState when the row is bound. Avatar
+ * false, to that user through the engine obtained from MeetingState when the row is bound. An entry
+ * takes one reply: after that both buttons are disabled and the one not chosen is dimmed. Avatar
  * backgrounds cycle through seven drawables by position, as in the attendee list.
  */
 package com.oplus.ortc.meeting.widget.adapter;
@@ -20,9 +21,18 @@
 import com.oplus.ortc.meeting.business.conference.room.MeetingState;
 import com.oplus.ortc.videoconference.VideoConference;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnockRequestAdapter extends RecyclerViewHolder<UserInfo, ItemViewHolder> {
+
+    // Opacity of the button that was not chosen, once a row has been answered.
+    private static final float UNCHOSEN_ALPHA = 0.3f;
+
+    // Replies sent so far, true for allow. Keyed by the entry object itself, so the mark follows
+    // the entry when the list moves, while a new entry for the same user starts unanswered.
+    private final Map<UserInfo, Boolean> sentReplies = new IdentityHashMap<>();
 
     public KnockRequestAdapter(int layoutResId, @Nullable List<UserInfo> data) {
         super(layoutResId, data);
@@ -44,9 +54,12 @@
         // keeps the engine that was current when it was bound.
         final VideoConference engine = MeetingState.getInstance().getEngine();
 
-        imvRefuse.setOnClickListener((v) -> rejectKnock(engine, item, v));
+        imvRefuse.setOnClickListener((v) -> replyToKnock(engine, item, false, imvAllow, imvRefuse));
 
-        imvAllow.setOnClickListener((v) -> allowKnock(engine, item, v));
+        imvAllow.setOnClickListener((v) -> replyToKnock(engine, item, true, imvAllow, imvRefuse));
+
+        // Row views are reused, so the buttons are set on every bind, answered or not.
+        showReply(sentReplies.get(item), imvAllow, imvRefuse);
 
         // Seven backgrounds cycle by position: position 8 gives remainder 1 and the second
         // drawable, while positions 6 and 13 take the last branch.
@@ -69,20 +82,29 @@
     }
 
     /**
-     * Sends the refusal to the knocking user, addressed by mUserId; it does not change the
-     * adapter's data.
+     * Sends the answer to the knocking user, addressed by mUserId, unless this entry already has
+     * one. The answer is remembered and shown on the row; the adapter's list is not changed.
      */
-    private static void rejectKnock(VideoConference engine, UserInfo item, View v) {
-        String content = "{\"key\":\"knockReply\",\"value\":false}";
+    private void replyToKnock(VideoConference engine, UserInfo item, boolean allow,
+            View imvAllow, View imvRefuse) {
+        // Both buttons can be pressed at once, before either is disabled; the first click wins.
+        if (sentReplies.containsKey(item)) {
+            return;
+        }
+        String content = "{\"key\":\"knockReply\",\"value\":" + allow + "}";
         engine.sendCustomBroadcast(item.mUserId, content);
+        sentReplies.put(item, allow);
+        showReply(allow, imvAllow, imvRefuse);
     }
 
     /**
-     * Sends the same message with value true to let the user in; like rejectKnock, it leaves the
-     * list unchanged.
+     * Puts both buttons in the state for the given reply; null means the entry is unanswered.
      */
-    private static void allowKnock(VideoConference engine, UserInfo item, View v) {
-        String content = "{\"key\":\"knockReply\",\"value\":true}";
-        engine.sendCustomBroadcast(item.mUserId, content);
+    private static void showReply(@Nullable Boolean reply, View imvAllow, View imvRefuse) {
+        boolean unanswered = reply == null;
+        imvAllow.setEnabled(unanswered);
+        imvRefuse.setEnabled(unanswered);
+        imvAllow.setAlpha(unanswered || reply ? 1f : UNCHOSEN_ALPHA);
+        imvRefuse.setAlpha(unanswered || !reply ? 1f : UNCHOSEN_ALPHA);
     }
 }
